The media-scan timeout is measured against the device's date and time, so it goes wrong whenever that clock changes during a scan. If the clock is set back, isMediaScanningTimeExpired keeps answering false until the clock has caught up, which can take hours, and a stalled scan looks alive all that time. If it is set forward, a scan that has just started counts as expired at once. Expiry should follow the time that has really passed since the scan was last stamped. It should also still occur after an app restart or a reboot. Stored preferences and method signatures must stay as they are.

The scan timeout rests on one number. When scanning is switched on, setMediaScanning puts System.currentTimeMillis() into "MediaScanningStartTime", and setMediaScanningTime overwrites it with a newer reading. isMediaScanningTimeExpired then subtracts that stamp from the current System.currentTimeMillis() and compares the difference with msec. Both ends of the subtraction come from the wall clock, and the wall clock is not a stopwatch: the user can set it, and the platform corrects it from the network.

Setting the clock back is the worse case. Say the stamp is 10,000,000, msec is 30,000, and after a minute of real time the clock has been moved back by one hour, so it reads 6,460,000. The present comparison is -3,540,000 >= 30,000, which is false. It stays false until the clock reaches 10,030,000, almost another hour away. For that whole period a dead scan looks like a running one, which is exactly what the timeout exists to prevent.

Setting it forward fails the other way. With the same stamp, five seconds into the scan and the clock moved ahead by an hour, the reading is 13,605,000. The difference is 3,605,000, so the answer is true although only 5,000 ms have passed. Whoever asks probably treats that as permission to drop the scan state, and a healthy scan would be abandoned.

The clock that fits is SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes of date and time, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would stretch the timeout on an idle phone. Today's wall-clock difference includes sleep, and I want to keep that.

I can't simply store the boot-clock reading in place of the wall-clock one. The key already holds wall-clock values on installed devices, and a boot-relative number becomes meaningless after a reboot: a stored 200,000 could be compared with 260,000 from a different boot and look like a one-minute-old scan. Storing it under a second key has the same flaw, since a smaller number from an earlier boot can't be told apart from one of this boot. So the preference keeps its key and its meaning, and the boot-clock reading lives only in memory, where it can't outlast the boot it belongs to.

That gives a pair of static fields, mScanStartWallTime and mScanStartElapsedTime, written together by one helper, stampMediaScanningTime, which both setters use. Having a single helper matters here: if one setter refreshed the preference but not the boot-clock reading, the two would describe different moments. The helper returns the wall-clock value, so the two existing log messages keep their text and their number.

The wall-clock half of the pair does a second job. When the age is needed, getMediaScanningAge compares the stored stamp with mScanStartWallTime. If they match, the boot-clock reading belongs to that stamp and the age is a plain difference of two elapsedRealtime() values. If they differ, the stamp came from somewhere else, normally an earlier run of the app. The expiry check only asks for an age when the stamp is above 0, so the initial 0 in the field never matches by accident and no separate flag is needed.

In the mismatch case the wall clock is the only evidence left, so I use it once. The helper works out the wall-clock age, places the start that far back on the boot clock, and remembers the result. From then on, later clock changes no longer matter in that process either. Asking the wall clock again on every call would be simpler, but it would leave the original fault in place for every scan that outlives the process that started it.

A negative wall-clock age means that the stamp lies in the future, so the clock was moved back at some point and the true age is unknown. I considered declaring such a scan expired immediately. However, a small network correction followed by a quick restart would then kill a scan that is seconds old. Taking the age as 0 gives the scan one full window from the first question, after which it expires. The price is that repeated restarts can each grant a new window while the clock is still behind the stamp. I accept that, because today the wait lasts until the clock catches up, restarts or not.

The same numbers under the new code: the stamp is 10,000,000 with a boot-clock reading of 200,000. A minute later the boot clock says 260,000, so the age is 60,000 and the answer is true, whatever the date says. In the forward case the boot clock says 205,000, the age is 5,000, and the answer is false. If the process restarts while the clock reads 6,460,000 and the boot clock 260,000, the first question gives age 0 and false. At 290,000 the age is 30,000, and since the comparison is still >=, the answer becomes true.

After a reboot the start can land before boot on the new clock. With a stored stamp of 10,000,000, a wall clock of 10,100,000 and a boot clock of 40,000, the start becomes -60,000 and the age 100,000. A negative start is harmless because it is only ever subtracted, so I don't clamp it. Only the age needs the lower bound, and only at the point where it comes from the wall clock.

Locking needs no new object. Both setters stamp inside the block that holds mediaScanningFlagLock, and the expiry check asks for the age inside its own block on the same lock, so the two fields are always read and written as a pair. The age helper writes them as well as reading them, which is why its comment has to state that the caller holds the lock. The setters still finish with apply(), and the preference value is visible in this process at once, so the stored stamp and the remembered one agree straight after stamping.

For callers the interface is unchanged. MusicUtils forwards setMediaScanning, setMediaScanningTime and isMediaScanningTimeExpired with the same arguments and needs no change. With a steady clock the answers stay the same apart from millisecond differences between the two clocks. A stamp of 0 still never expires, and switching scanning off still leaves the stamp alone. One thing to check is whether the app runs in more than one process, since each process would remember its own pair; the fallback through the stored stamp covers a process that has stamped nothing itself.

Tests need control over both clocks. They should stamp, move the wall clock an hour back and then an hour forward, and check that only the boot clock decides, including the exact boundary where the age equals msec. Writing a different value straight into "MediaScanningStartTime" stands in for a restart: a past stamp should count its wall-clock age, while a future one should answer false first and true one window later. A last case should restamp through setMediaScanningTime after the clock has been set back and confirm that the window starts afresh.

@@ -4,7 +4,9 @@
  * volume by reflection before it checks the primary one, and isMounted reduces that result to a
  * boolean. The scan setters and readers share the keys "isMediascanning", "MediaScanningStartTime"
  * and "MediascanningDir", and every one of them locks mediaScanningFlagLock. The setters are also
- * static synchronized, so they take the class monitor first. isDrmAvailable runs the cheap
+ * static synchronized, so they take the class monitor first. The age of a scan is measured on the
+ * boot clock, which ignores changes of the date and time. The stored wall-clock stamp only serves
+ * to find the start again after a restart; see getMediaScanningAge. isDrmAvailable runs the cheap
  * file-name test before any DRM or MediaPlayer work.
  */
 package com.almero.app.music.utils;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.almero.app.music.R;
 import com.almero.app.music.common.ModelInfo;
@@ -118,6 +121,20 @@
 	 */
 	public static final Object mediaScanningFlagLock = new Object();
 	public static AtomicBoolean mMediaScanning = new AtomicBoolean();
+
+	/**
+	 * The "MediaScanningStartTime" stamp that mScanStartElapsedTime belongs to. 0 means that this
+	 * process has neither written nor read a stamp yet. Guarded by mediaScanningFlagLock.
+	 */
+	private static long mScanStartWallTime = 0;
+
+	/**
+	 * The same moment on the clock of SystemClock.elapsedRealtime(). That clock runs on through
+	 * sleep and does not follow changes of the date and time, but it restarts at boot. The value
+	 * is therefore kept in memory only and never stored. It is negative for a scan that started
+	 * before the last boot. Guarded by mediaScanningFlagLock.
+	 */
+	private static long mScanStartElapsedTime = 0;
     
     /**
      * Stores the directory under "MediascanningDir". apply() writes to disk asynchronously, but
@@ -145,9 +162,23 @@
     }
     
     /**
-     * A null context is ignored. Setting true also stamps "MediaScanningStartTime" with the
-     * current wall-clock time, which isMediaScanningTimeExpired measures from. Setting false
-     * leaves the old stamp in place.
+     * Puts the current wall-clock time into "MediaScanningStartTime" and remembers the same moment
+     * on the boot clock, so that both always describe one start. The caller holds
+     * mediaScanningFlagLock and applies the editor. Returns the wall-clock time that was put.
+     */
+    private static long stampMediaScanningTime(SharedPreferences.Editor editor) {
+        long currentTime = System.currentTimeMillis();
+        editor.putLong("MediaScanningStartTime", currentTime);
+        mScanStartWallTime = currentTime;
+        mScanStartElapsedTime = SystemClock.elapsedRealtime();
+        return currentTime;
+    }
+    
+    /**
+     * A null context is ignored. Setting true also stamps the start of the scan, which
+     * isMediaScanningTimeExpired measures from: the wall-clock time goes into
+     * "MediaScanningStartTime" and the boot-clock time stays in memory. Setting false leaves the
+     * old stamp in place.
      */
     public synchronized static void setMediaScanning(Context context, boolean scanning) {
         if(context==null) {
@@ -158,9 +189,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("isMediascanning", scanning);
             if(scanning){
-                long currentTime = System.currentTimeMillis();
+                long currentTime = stampMediaScanningTime(editor);
                 MLog.d(" START MEDIA SCANTIME : " + currentTime);
-                editor.putLong("MediaScanningStartTime", currentTime);
             }
             editor.apply();
             // Updated inside the lock after apply(), so the atomic and the preference flag change
@@ -181,18 +211,44 @@
         synchronized(mediaScanningFlagLock){
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            long currentTime = System.currentTimeMillis();
+            long currentTime = stampMediaScanningTime(editor);
             MLog.d(" UPDATE MEDIA SCANTIME : " + currentTime);
-            editor.putLong("MediaScanningStartTime", currentTime);
             editor.apply();
         }
         
     }
     
     /**
-     * Compares elapsed wall-clock time with msec: start 10000, now 15000 and msec 5000 give 5000
-     * >= 5000, so true. A missing stamp reads as 0 and never expires, and a null context gives
-     * false.
+     * Returns the milliseconds since the scan with the given stored stamp started. The caller
+     * holds mediaScanningFlagLock.
+     */
+    private static long getMediaScanningAge(long startTime) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        
+        if(startTime != mScanStartWallTime) {
+            // The stamp was not written by this process, normally because the app or the device
+            // was restarted since. The wall clock is all that is left to date it, so it is asked
+            // once and the start is then fixed on the boot clock.
+            long wallAge = System.currentTimeMillis() - startTime;
+            if(wallAge < 0) {
+                // The clock was set back after the stamp was written and the real age is lost.
+                // Counting from now on lets the scan expire one full period later, instead of
+                // only when the clock has caught up with the stamp.
+                wallAge = 0;
+            }
+            mScanStartWallTime = startTime;
+            mScanStartElapsedTime = elapsedNow - wallAge;
+        }
+        
+        return elapsedNow - mScanStartElapsedTime;
+    }
+    
+    /**
+     * Compares the age of the scan with msec: a start at 10000 on the boot clock, now 15000 and
+     * msec 5000 give 5000 >= 5000, so true. Changing the date or time during a scan does not
+     * affect the result. After a restart the first call dates the scan by its stored stamp, and a
+     * stamp that lies in the future counts as age 0. A missing stamp reads as 0 and never
+     * expires, and a null context gives false.
      */
     public synchronized static boolean isMediaScanningTimeExpired(Context context, int msec) {
         boolean bScanningTimeExpired = false;
@@ -204,7 +260,7 @@
             SharedPreferences pref = context.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
             long lStartMediaScanningTime = pref.getLong("MediaScanningStartTime", 0);
             if(lStartMediaScanningTime > 0) {
-                if (System.currentTimeMillis() - lStartMediaScanningTime >= msec) {
+                if (getMediaScanningAge(lStartMediaScanningTime) >= msec) {
                     bScanningTimeExpired = true;
                 }
             }
